The pay password confirmation screen reads its launching tag in three separate decisions: which title to show, which request to send, and whether the stored SMS code goes along. Each compares the raw tag against bare digits, so nobody can tell what one tag does without collecting the pieces, and a new tag is easy to half-support. Emptying the field for another try is also written out twice. Have each rule stated once, in a form that explains itself. Titles, requests, parameters, messages and the handling of unknown or absent tags must stay exactly as they are.

The screen keeps the "tag" extra as a plain string and interprets it again wherever it matters. In onCreate a nested conditional turns it into a title. In confirm one comparison with "2" selects between sendFixCodeInfo and sendCodeInfo, and inside the else branch another comparison with "1" and "4" decides whether the stored SMS code is added. None of these places says what the digit means. The comments fill that gap, so the same mapping is also told in prose at the head of the file and in the class description.

The cause is that the tag is never translated into something the class understands. To answer "what happens for tag 4" I have to run three conditions in my head: the title falls through to 找回支付密码, the request falls through to sendCodeInfo, and only the innermost test mentions 4 at all. Someone adding a tag has to find all of those places, and forgetting one fails quietly, because every condition has a fallback that accepts anything.

I want the translation to happen once, when the screen is created. A small private enum, Purpose, fits: each constant carries its title and a flag for whether the SMS code is sent, and a static method maps the string to a constant. The activity then holds a Purpose in place of the string, and the rest of the code asks it questions rather than comparing digits.

The four tags do not map to four constants. Tags "1" and "4" behave identically in everything this class does, so they share RECOVER_WITH_CODE. Tag "2" is CHANGE and tag "3" is SET. The fourth constant is for what remains: any other value, null included, today gets the recovery title and goes to sendCodeInfo without a code. That looks like an accident of the fallbacks, but it is present behaviour, so I give it the name RECOVER_WITHOUT_CODE and a comment and do not fold it into its neighbour. Folding it would start sending a code parameter where none is sent now.

Two worked inputs show that nothing moves. With tag "4", the present title expression fails both tests and yields 找回支付密码; confirm fails the "2" test, passes the "1" or "4" test, puts code and calls sendCodeInfo. Under the new lines the mapping returns RECOVER_WITH_CODE, whose title is the same text and whose flag is true, so code is put, and since the purpose is not CHANGE the call is again sendCodeInfo. With a null tag, the present code gives the same title, puts no code and calls sendCodeInfo; RECOVER_WITHOUT_CODE gives exactly those three results.

Null deserves some care in the mapping itself. A switch on the string would read a little more neatly, but it throws on null, and getStringExtra returns null when the extra is absent. Keeping the constant-first equals form, as the present lines do, makes null simply fail every test and reach the final return. No separate check is needed, and a launch without the extra still opens the screen.

In confirm the SMS code test can move out of the else branch and stand before the choice of request. That is safe because CHANGE has the flag set to false, so tag "2" still sends no code. The parameter is still put after password, and the stored code is still read only for the purposes that send it. The branch that remains then decides only one thing, which request is made.

I considered pushing the request into the enum too, so that no comparison with CHANGE would be left. The two service calls answer with different types, one wrapping a List and one a TestCodeEvent, and each needs the activity's own handler. An abstract method per constant would need the activity passed in and would repeat sendCodeInfo in three constants. A single branch in confirm is shorter and easier to follow. For the same reason I leave the two compose and subscribe chains alone: merging them needs a generic helper over the stream type, which costs more than the one repeated line it would save.

The other repetition is emptying the field. It happens after a mismatch and again when the server answers with a code other than "200", and both times the aim is to let the user type the digits again. I give that step a private method, clearEntry, and call it from both places. The toasts stay where they are, since their texts differ and the handler shows its message before it looks at the code. The success path still only finishes the screen.

The comments need the same treatment, or the duplication just survives in prose. The head of the file and the class description both list tags by number; once the enum documents each constant, those lists would be second copies that can drift. I shorten them to point at Purpose and leave the tag numbers there alone. The note on the old field goes away with the field, and its content moves to the enum.

Nothing changes for the rest of the program. SetPayPasswordActivity starts this screen through an Intent naming the class, and WalletTest checks that the screen it reaches is an instance of it; the class name and the "tag" extra are both kept. The field being replaced is private, so only reflection could depend on it, which is improbable but worth a quick search.

A test should pin the mapping from the outside, since the enum is private. For each of "1", "2", "3", "4", an unknown value such as "9" and a missing extra, it should launch the screen, check the title, enter a matching password and check which service method is called and whether the parameters contain code. Two further cases cover the field: a mismatch leaves it empty without a request, and an answer other than "200" leaves it empty with the screen still open. All of these should hold equally before and after the change, which is the real measure of this work.

@@ -1,9 +1,9 @@
 /*
  * Waits until the pay password field holds six characters, then compares them with the pay code
  * kept in shared preferences. A mismatch clears the field for another try. A match sends the
- * password with the stored mobile and token: tag "2" goes to sendFixCodeInfo, every other tag to
- * sendCodeInfo, and tags "1" and "4" also carry the stored SMS code. Both requests share one
- * handler built by done().
+ * password with the stored mobile and token. What the "tag" extra decides (title, request, SMS
+ * code) is gathered in Purpose. Both requests share one handler built by done(), and both ways
+ * back to an empty field go through clearEntry().
  */
 package com.elsavo.learn.components.personals.uis.activity;
 
@@ -30,16 +30,47 @@
 
 /**
  * Second step of setting the pay password (after SetPayPasswordActivity): the six digits again.
- * When they match, the password is set (tags "1", "3", "4"; "1" and "4" with the SMS code) or
- * changed (tag "2").
+ * When they match, the password is set or changed, depending on the Purpose.
  */
 public class ConfirmPayPasswordActivity extends BaseRxActivity {
+    /**
+     * What the user came to do, read from the "tag" extra of the launching intent. It fixes the
+     * title, the request made in confirm and whether the stored SMS code is sent.
+     */
+    private enum Purpose {
+        /** Tag "3": sets the pay password, without an SMS code. */
+        SET("设置支付密码", false),
+        /** Tag "2": changes the pay password. The only purpose that uses sendFixCodeInfo. */
+        CHANGE("修改支付密码", false),
+        /** Tags "1" and "4": recovers the pay password and sends the stored SMS code. */
+        RECOVER_WITH_CODE("找回支付密码", true),
+        /** Any other tag, null included: titled as recovering, but sends no SMS code. */
+        RECOVER_WITHOUT_CODE("找回支付密码", false);
+
+        final String title;
+        final boolean sendsSmsCode;
+
+        Purpose(String title, boolean sendsSmsCode) {
+            this.title = title;
+            this.sendsSmsCode = sendsSmsCode;
+        }
+
+        static Purpose of(String tag) {
+            if ("1".equals(tag) || "4".equals(tag)) {
+                return RECOVER_WITH_CODE;
+            }
+            if ("2".equals(tag)) {
+                return CHANGE;
+            }
+            if ("3".equals(tag)) {
+                return SET;
+            }
+            return RECOVER_WITHOUT_CODE;
+        }
+    }
+
     private ActivityConfirmPayPasswordBinding binding;
-    /**
-     * The "tag" extra of the launching intent. It picks both the title and the request made in
-     * confirm.
-     */
-    private String tag;
+    private Purpose purpose;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,10 +78,8 @@
         setBarWhite(false);
         binding = (ActivityConfirmPayPasswordBinding) getDataBinding(R.layout.activity_confirm_pay_password);
         setContentView(binding);
-        tag = getIntent().getStringExtra("tag");
-        // Tag "2" titles the screen as changing the pay password, "3" as setting it, and any other
-        // value, null included, as recovering it.
-        binding.commonTitle.settitle("2".equals(tag) ? "修改支付密码" : "3".equals(tag) ? "设置支付密码" : "找回支付密码");
+        purpose = Purpose.of(getIntent().getStringExtra("tag"));
+        binding.commonTitle.settitle(purpose.title);
         binding.tvSetPassword.setText("请再次输入支付密码");
         binding.payPassword.addTextChangedListener(new TextWatcher() {
             @Override
@@ -81,21 +110,20 @@
         // If no pay code is stored, equals returns false and the entry is treated as a mismatch.
         if (!password.equals(SharedPreferencesUtil.getPayCode(context))) {
             ShowUtil.showToast(context, "两次输入的密码不一致，请重新输入");
-            // Clearing the field restarts the six-digit entry.
-            binding.payPassword.setText("");
+            clearEntry();
             return;
         }
         RequestParam param = new RequestParam();
         param.put("mobile", SharedPreferencesUtil.getMobile(context));
         param.put("token", SharedPreferencesUtil.getToken(context));
         param.put("password", password);
-        if ("2".equals(tag)) {
+        if (purpose.sendsSmsCode) {
+            param.put("code", SharedPreferencesUtil.getMessageCode(context));
+        }
+        if (purpose == Purpose.CHANGE) {
             SocialApplication.service().sendFixCodeInfo(param)
                     .compose(RxFactory.<ApiResponseWraper<List>>callerSchedulers()).subscribe(done());
         } else {
-            if ("1".equals(tag) || "4".equals(tag)) {
-                param.put("code", SharedPreferencesUtil.getMessageCode(context));
-            }
             SocialApplication.service().sendCodeInfo(param)
                     .compose(RxFactory.<ApiResponseWraper<TestCodeEvent>>callerSchedulers()).subscribe(done());
         }
@@ -119,9 +147,16 @@
                 if ("200".equals(entry.getCode())) {
                     finish();
                 } else {
-                    binding.payPassword.setText("");
+                    clearEntry();
                 }
             }
         };
     }
+
+    /**
+     * Empties the field, which restarts the six-digit entry.
+     */
+    private void clearEntry() {
+        binding.payPassword.setText("");
+    }
 }
